Clearing the map also wipes the active circle or polygon query, but the map stays in circle or polygon mode. After a clear, a marker refresh quietly draws nothing. A redraw from the cached list stops filtering by the shape, and a recluster leaves the shape off the map. There is also no way to leave circle or polygon mode and go back to zoom-based queries. The query shape should survive map clears and be redrawn and applied consistently. Callers also need an explicit way to drop the shape and return to zoom-based results.

The utility keeps its query shape only in the map overlays themselves, mCircle and mPolygon, plus the two mode flags mShowCircle and mShowPolygon. Everything downstream reads the shape back from those overlays. updateMarkers takes the radius from mCircle.getRadius() or the points from mPolygon.getPoints() to build the query bounds. updateMap redraws the circle from mCircle.getRadius() and the polygon from mPolygon.getPoints(). filterVisible decides which marks are inside by asking mCircle for its center and radius, or mPolygon for its points.

clearMap removes both overlays and nulls them, but it leaves the flags alone, which its own comment admits. So the state after a clear is contradictory: the map claims to be in circle mode while holding no circle. In the first updateMarkers overload, mShowCircle is true, mCircle is null, latLngBounds stays null, and the second overload returns at its null check. Take a 1000 m circle. Before the clear, the bounds come from offsets of 1.5 times 1000 m, giving corners 1500 m from the center, and the map is reloaded and filtered. After clearMap and the same call, nothing happens at all.

The same hole shows up elsewhere. updateMapMarkers calls filterVisible, which checks mCircle first, then mPolygon, then falls through to addAll. Suppose there are marks at 800 m and 1200 m from a 1000 m circle's center. Before the clear, only the 800 m mark survives. After clearMap, both survive, because with no overlay the filter treats the list as unshaped. reclusterMap clears the map and never redraws a shape, as its comment says, so the user's circle or polygon vanishes after a recluster. And nothing in the class ever sets both flags back to false once a shape has been set. Because the fields are static, one activity's circle keeps every later caller out of zoom-based mode.

The root cause is that overlays are drawing artefacts, yet they serve as the only record of what the user asked for. My approach is to keep the query shape as plain data and make the overlays a rendering of it. I will add static fields for the circle center, the circle radius and the polygon's point list. These sit next to the existing flags, which stay as the mode switch. updateQueryCircle and updateUserDrawnPolygon store their arguments and set the flags. Each clears the other shape's data, just as they already clear each other's overlay and flag. Then both hand off to one private drawing routine. That routine removes whatever overlay is present and draws the circle or polygon from the stored data. All the overlay bookkeeping, the stroke width of 5 and the black stroke colour move into it unchanged.

clearMap keeps its public shape and still removes everything drawn, overlays included. It no longer loses the query, because the stored shape is separate. I considered the other obvious repair: make clearMap reset the flags, so that a clear means "back to zoom mode". I rejected it because the callers that use clearMap and set a shape also call updateQueryCircle or updateUserDrawnPolygon. A reset there would buy nothing and would hide the real gap, which is that nobody can deliberately leave shape mode. I also rejected keeping the overlay-based design and just re-adding the overlay inside updateMarkers. Without the data stored somewhere, there is nothing to re-add it from once clear has run.

For leaving shape mode I will add a public method that removes any overlay, drops the stored center, radius and points, and clears both flags. That method has to be public, because callers must invoke it by name. After it, the first updateMarkers overload falls into its zoom branch and uses getLatLngBounds(queryLatLng, zoomLevel). filterVisible falls through to addAll. clearMap and this new method share the overlay removal, so I will put that in a small private helper instead of writing the two null-check blocks twice.

The first updateMarkers overload then reads the stored radius instead of mCircle.getRadius(). In polygon mode it uses the stored points, guarded by a non-empty check. The empty-polygon behaviour stays as it is today. updateUserDrawnPolygon with an empty list still switches polygon mode on and draws nothing. Then updateMarkers gets null bounds and returns, and filterVisible lets everything through. I keep that on purpose, because the task is about surviving clears, not about redefining what an empty drawing means. The comments on the polygon branch and on the list overload of getLatLngBounds both mention mPolygon existing, so I will reword them in terms of stored points.

In updateMap, the circle branch today calls updateQueryCircle with the bounds' center and the old radius. That recentres the circle and redraws it in one step, and the comment stresses that this must happen before filtering. I will keep that ordering. In circle mode the stored center becomes queryBounds.getCenter(). Then the drawing routine redraws whichever shape is active, and only after that does filtering run. The separate polygon redraw through updateUserDrawnPolygon goes away, since the drawing routine already covers it. Circle mode no longer needs mCircle to be non-null here. The radius is stored, so a redraw after clearMap brings the circle back.

reclusterMap gets the same drawing call right after its clear. Its caller passes a list it has already filtered, so filtering stays skipped, and the circle is not recentred because no query bounds are involved. Its comment currently says the shape is not drawn again, so I will rewrite that sentence.

filterVisible switches from the overlays to the stored data, gated on the flags. Circle mode measures against the stored center and radius, still with less-than-or-equal, so a mark exactly on the radius stays inside. Polygon mode passes the stored points to PolyUtil.containsLocation with geodesic set to true, as today. The old comment said a circle takes precedence over a polygon. Since the setters keep the modes exclusive, I will say that instead. updateMapMarkers needs no change of its own. Through filterVisible it now filters by the shape even when the overlay has been cleared.

One subtle point concerns the polygon list. updateUserDrawnPolygon receives the caller's list. One activity probably keeps mutating its drawn positions as the user draws. PolygonOptions copied the points into the overlay, so the old shape did not move when that list changed later. To keep that, I will store a new ArrayList built from the argument instead of holding the caller's reference. The circle case needs no such care, since LatLng is immutable.

Removing an overlay after mapV2.clear() has already cleared it is something the existing updateMap already does. It calls updateQueryCircle, which removes the old mCircle, right after clearing. So the drawing routine calling remove on a stale overlay is no new risk.

The tests should fix the behaviours this is about. With a circle of radius 1000 m set and then clearMap called, updateMarkers must still produce bounds with corners 1500 m out and must redraw the circle. The listener must get only marks within 1000 m, so the 800 m mark is included and the 1200 m mark is not. updateMapMarkers after clearMap must filter the same way. reclusterMap must leave the active shape on the map. After the new reset method, updateMarkers must use the zoom-derived bounds and return the whole loaded list. An empty polygon must still yield no redraw. Changing the caller's point list after updateUserDrawnPolygon must not change which marks pass the polygon filter.

@@ -57,23 +57,52 @@
     private static Circle mCircle;
     private static Polygon mPolygon;
 
+    /**
+     * The active query shape, kept apart from the overlays that draw it so that clearing the map
+     * does not lose it. The circle values are meaningful only while mShowCircle is set, and the
+     * points only while mShowPolygon is set.
+     */
+    private static LatLng mQueryCircleCenter;
+    private static double mQueryCircleRadius;
+    private static List<LatLng> mQueryPolygonPoints;
+
 	// Earth's circumference in meters
     static final int EARTH_CIRCUMFERENCE = 40075000;
 
 	/**
-	 * Set by updateQueryCircle and updateUserDrawnPolygon, each of which clears the other. While
-	 * both are false, the query bounds come from the zoom level.
+	 * Set by updateQueryCircle and updateUserDrawnPolygon, each of which clears the other, and
+	 * both cleared by clearQueryShape. While both are false, the query bounds come from the zoom
+	 * level.
 	 */
 	private static boolean mShowCircle;
 	private static boolean mShowPolygon;
 
     /**
-     * Also drops the stored shapes, while the mode flags keep their values. With the circle or
-     * polygon flag still set, updateMarkers then finds no shape and returns without drawing.
+     * Removes everything drawn, shape overlays included, but keeps the query shape itself. The
+     * next updateMarkers or reclusterMap draws the shape again; clearQueryShape drops it.
      */
     public static void clearMap(GoogleMap mapV2) {
         mapV2.clear();
 
+        removeShapeOverlays();
+    }
+
+    /**
+     * Drops the circle or polygon and returns to zoom-based queries, so the next updateMarkers
+     * takes its bounds from the zoom level again and keeps every loaded mark.
+     */
+    public static void clearQueryShape() {
+        removeShapeOverlays();
+
+        mQueryCircleCenter = null;
+        mQueryCircleRadius = 0;
+        mQueryPolygonPoints = null;
+
+        mShowCircle = false;
+        mShowPolygon = false;
+    }
+
+    private static void removeShapeOverlays() {
         if (mCircle != null) {
             mCircle.remove();
             mCircle = null;
@@ -89,19 +118,18 @@
         
         LatLngBounds latLngBounds = null;
         if (mShowCircle) {
-            if (mCircle != null) {
-                // Offsets of 1.5 times the radius along the 225° and 45° bearings give the
-                // southwest and northeast corners. A 1000 m circle gets corners 1500 m from its
-                // center, which is a box about 2121 m on a side that encloses it.
-                LatLng southwest = SphericalUtil.computeOffset(queryLatLng, 1.5* mCircle.getRadius(), 225);
-                LatLng northeast = SphericalUtil.computeOffset(queryLatLng, 1.5* mCircle.getRadius(), 45);
-                latLngBounds = new LatLngBounds(southwest, northeast);
-            }
+            // The stored radius outlives clearMap, so circle mode still yields bounds after the
+            // overlay is gone. Offsets of 1.5 times the radius along the 225° and 45° bearings
+            // give the southwest and northeast corners. A 1000 m circle gets corners 1500 m from
+            // its center, which is a box about 2121 m on a side that encloses it.
+            LatLng southwest = SphericalUtil.computeOffset(queryLatLng, 1.5* mQueryCircleRadius, 225);
+            LatLng northeast = SphericalUtil.computeOffset(queryLatLng, 1.5* mQueryCircleRadius, 45);
+            latLngBounds = new LatLngBounds(southwest, northeast);
         } else if (mShowPolygon) {
-            // An empty drawn polygon leaves mPolygon null, so the bounds stay null and the next
+            // An empty drawn polygon stores no points, so the bounds stay null and the next
             // overload returns without redrawing.
-            if (mPolygon != null) {
-                latLngBounds = getLatLngBounds(mPolygon.getPoints());
+            if (mQueryPolygonPoints != null && mQueryPolygonPoints.size() > 0) {
+                latLngBounds = getLatLngBounds(mQueryPolygonPoints);
             }
 
         } else {
@@ -154,53 +182,49 @@
     }
 
     /**
-     * Replaces any previous circle and drops any polygon, making the circle the only active shape.
-     * updateMap calls this again after clearing the map, to redraw the circle around the new
-     * center.
+     * Stores the circle as the only active query shape, dropping any polygon, and draws it.
+     * updateMap moves the stored center to the query center on every redraw.
      */
     public static void updateQueryCircle(Context context, GoogleMap mapV2, LatLng queryLatLng, double radius) {
-        if (mCircle != null) {
-            mCircle.remove();
-        }
-
-        mCircle = mapV2.addCircle(new CircleOptions()
-                .center(queryLatLng)
-                .radius(radius)
-                .strokeWidth(5));
-
-        if (mPolygon != null) {
-            mPolygon.remove();
-            mPolygon = null;
-        }
+        mQueryCircleCenter = queryLatLng;
+        mQueryCircleRadius = radius;
+        mQueryPolygonPoints = null;
 
         mShowCircle = true;
         mShowPolygon = false;
+
+        drawQueryShape(context, mapV2);
     }
 
     public static void updateUserDrawnPolygon(Context context, GoogleMap mapV2, List<LatLng> points) {
-        if (mPolygon != null) {
-            mPolygon.remove();
-        }
-
-        PolygonOptions polygonOptions = new PolygonOptions().addAll(points)
-                .strokeColor(context.getResources().getColor(android.R.color.black));
-
-        // With no points nothing is drawn and mPolygon stays null, yet polygon mode is still
-        // switched on.
-        if (points.size() > 0) {
-            mPolygon = mapV2.addPolygon(polygonOptions);
-
-        } else {
-            mPolygon = null;
-        }
-
-        if (mCircle != null) {
-            mCircle.remove();
-            mCircle = null;
-        }
-
+        // A copy, so later changes to the caller's list do not move the query shape.
+        mQueryPolygonPoints = new ArrayList<LatLng>(points);
+        mQueryCircleCenter = null;
+        mQueryCircleRadius = 0;
+
+        // With no points nothing is drawn, yet polygon mode is still switched on.
         mShowCircle = false;
         mShowPolygon = true;
+
+        drawQueryShape(context, mapV2);
+    }
+
+    /**
+     * Replaces whatever shape overlay is on the map with one drawn from the stored query shape.
+     */
+    private static void drawQueryShape(Context context, GoogleMap mapV2) {
+        removeShapeOverlays();
+
+        if (mShowCircle && mQueryCircleCenter != null) {
+            mCircle = mapV2.addCircle(new CircleOptions()
+                    .center(mQueryCircleCenter)
+                    .radius(mQueryCircleRadius)
+                    .strokeWidth(5));
+
+        } else if (mShowPolygon && mQueryPolygonPoints != null && mQueryPolygonPoints.size() > 0) {
+            mPolygon = mapV2.addPolygon(new PolygonOptions().addAll(mQueryPolygonPoints)
+                    .strokeColor(context.getResources().getColor(android.R.color.black)));
+        }
     }
 	
 	public static void addMyLocationMarker(GoogleMap mapV2, LatLng myLatLng) {
@@ -239,16 +263,14 @@
     private static List<MapIndividual> updateMap(Context context, GoogleMap mapV2, ClusterManager<MapIndividual> mClusterManager, LatLng myLatLng, LatLngBounds queryBounds, OnDataSetChanged l) {
 		mapV2.clear();
 
-        if (mShowCircle && mCircle != null) {
-            // The clear above removed the shape, so it is redrawn here with its radius kept and
-            // its center moved to the query center. This must come before filtering, because
-            // filterVisible reads mCircle's center.
-            updateQueryCircle(context, mapV2, queryBounds.getCenter(), mCircle.getRadius());
-        }
-
-        if (mShowPolygon && mPolygon != null) {
-            updateUserDrawnPolygon(context, mapV2, mPolygon.getPoints());
-        }
+        if (mShowCircle) {
+            // The circle keeps its radius and moves its center to the query center. This must
+            // come before filtering, because filterVisible reads the stored center.
+            mQueryCircleCenter = queryBounds.getCenter();
+        }
+
+        // The clear above removed the shape overlay, so it is drawn again from the stored shape.
+        drawQueryShape(context, mapV2);
 
         List<MapIndividual> visibleMapIndividuals = new ArrayList<MapIndividual>();
         if (mMapIndividuals != null) {
@@ -272,12 +294,14 @@
     }
 
     /**
-     * Takes a list the caller has already filtered, so it skips both filtering and the shape
-     * redraw. The shape removed by clear is not drawn again.
+     * Takes a list the caller has already filtered, so it skips filtering. The shape overlay
+     * removed by clear is drawn again from the stored shape, without moving the circle.
      */
     public static void reclusterMap(Context context, GoogleMap mapV2, ClusterManager<MapIndividual> mClusterManager, LatLng myLatLng, List<MapIndividual> visibleMapIndividuals, OnDataSetChanged l) {
         mapV2.clear();
 
+        drawQueryShape(context, mapV2);
+
         addMarkers(context, mapV2, mClusterManager, visibleMapIndividuals);
         MapIndividual.setCachedResults(visibleMapIndividuals);
 
@@ -292,20 +316,21 @@
 
     private static List<MapIndividual> filterVisible(List<MapIndividual> marks, LatLng myLatLng) {
         List<MapIndividual> visibleMapIndividuals = new ArrayList<MapIndividual>();
-        // A circle takes precedence over a polygon, and a mark exactly on the radius counts as
-        // inside.
-        if (mCircle != null) {
-            LatLng center = mCircle.getCenter();
+        // Filtering follows the stored shape rather than its overlay, so marks are still filtered
+        // after clearMap. Only one shape is active at a time, and a mark exactly on the radius
+        // counts as inside.
+        if (mShowCircle && mQueryCircleCenter != null) {
+            LatLng center = mQueryCircleCenter;
             for (MapIndividual mark : marks) {
                 double distance = SphericalUtil.computeDistanceBetween(center, mark.getPosition());
 
-                if (distance <= mCircle.getRadius()) {
+                if (distance <= mQueryCircleRadius) {
                     visibleMapIndividuals.add(mark);
                 }
             }
 
-        } else if (mPolygon != null && mPolygon.getPoints().size() > 0) {
-            List<LatLng> polygonPoints = mPolygon.getPoints();
+        } else if (mShowPolygon && mQueryPolygonPoints != null && mQueryPolygonPoints.size() > 0) {
+            List<LatLng> polygonPoints = mQueryPolygonPoints;
 
             for (MapIndividual mark : marks) {
                 // Passing true makes the edges geodesic, so points are tested against great-circle
@@ -351,7 +376,7 @@
 
     /**
      * Needs at least one point, since it seeds from the first. updateMarkers calls it only when
-     * mPolygon exists, which requires points.
+     * the stored polygon has points.
      */
     private static LatLngBounds getLatLngBounds(List<LatLng> polygonPoints) {
         double swLat = polygonPoints.get(0).latitude;
